The sign-in screen tests only check one denial and then stop. Nobody checks that a user who first refuses access can still sign in on the page the denial brings back, or that a second refusal behaves like the first. The denial and no-network cases also never check that nothing reached the site or moved on: no site user created, no main screen opened, no server message posted. Sign-in after a change of mind is a real path for users, so we want it covered, and we want the failure cases to prove they have no side effects.

The tests cover four paths today. There is a clean sign-in that registers a site user and opens main. There is one refused sign-in that shows the get_permissions_app toast and reloads the authorize page. There is a launch with no active network that toasts no_internet and finishes. And there is the server-message test. The refused path is the weakest. It stops right after the first refusal, but the reason the app reloads the authorize page is so the user can try again. Nothing proves that the reloaded page works. The activity may keep some state from the refusal, such as a half-parsed redirect or a flag, and a second pass through the WebView might quietly do nothing.

So the main new case is a refusal followed by a grant on the same activity. The in-memory VK server already exposes the switch the denied test uses: Servers.vk.account(Seed.ME).refusesApp. I can set it to true, launch, drive Host.signInPage once, and check that nothing was started. Then I set it back to false and call Host.signInPage(activity) again. After that the expectations match the clean sign-in exactly. allClass.user_id equals Seed.ME, allClass.access_token equals Servers.vk.tokenOf(Seed.ME), the site user for ME carries allClass.pass, allClass.frnd_ids is "1002,1003", and the next started activity is main.

Today that sequence is not exercised at all. With the new case, the first signInPage leaves user_id at "" and getNextStartedActivity at null. The second one must end with user_id equal to Seed.ME and main as the next activity. getNextStartedActivity pops the intent it returns. So the null check after the refusal does not consume the later main intent, and the main check at the end sees only what the second pass started.

The second new case is a repeated refusal. Two refusals in a row should each give the permission message and keep the sign-in page. The catch is that getTextOfLatestToast would still report the first toast if the second refusal showed nothing. To make the second check mean something, I call ShadowToast.reset() between the two passes. Then the toast seen at the end can only come from the second refusal. After it, the authorize page must still be the last loaded URL, no activity may have started, and user_id must still be "".

The existing denied test and the no-network test also get sharper without losing any check. The seed has no site user for ME, as the first test's comment says. So a refusal must leave Servers.site.user(Seed.ME) empty: the app should not send reguser before it has a token. That lookup probably returns null for an unknown id, because the first test relies on the user existing only after reguser. I still need to confirm it does not throw instead.

The no-network case currently checks only the toast and isFinishing. It should also show that the closing screen did nothing else. No activity may be started, user_id must stay "", no site user may exist for ME, and the notification manager must hold nothing. The last point assumes the app checks connectivity before it asks the site for messages. A finishing screen that still posted a server message would be a real fault, so the check belongs there.

Two assertions now repeat across tests. One is the authorize-page check: take the WebView's last loaded URL and test that it starts with the authorize address. The other is the main-activity check: take the next started intent and compare its component class with main. I move each into a small private static helper in the test class, one for the sign-in page and one for opening main. The clean sign-in test and the denied test call them instead of their inline copies. The two new tests use them too, so all four tests check the same thing in the same way. The sign-in page helper keeps the page value as the assertion message, as the inline version did, so a failure still prints the URL that was actually loaded.

I considered copying the inline lines into the new tests instead. That would give three copies of the authorize prefix, and a change to the sign-in address would have to be made in three places. I also considered a single helper that signs in and checks everything. That does not fit, because the retry test needs to check for silence between the two passes, and a combined helper would hide that step.

I leave out cases whose behaviour I cannot tell from the server API these tests already use. That rules out a second launch without Host.fresh, and a site user that already exists before sign-in. Host.fresh probably resets Servers as well as allClass, so I cannot seed an existing site user through it. Guessing at that behaviour would pin down something the app may never promise.

Each test still starts from Host.fresh() in setUp. The retry test sets refusesApp back itself, so it leaves the VK account no stranger than the denied test leaves it, and the next test resets it anyway. The notification test is untouched. Its seeded message handling has nothing to do with sign-in recovery.

For a concrete run of the retry case, the first pass runs with refusesApp true. It yields the get_permissions_app toast, the authorize page again, and a null next activity. The second pass with refusesApp false gives allClass.frnd_ids = "1002,1003", because ME's seeded friends are 1002, 1003 and 1004 and only the first two are site users. The main intent follows. For the repeated refusal, after ShadowToast.reset() the latest toast is null until the second refusal shows its message. So if the app stayed silent the second time, the equality check against get_permissions_app would fail.

None of this changes the app or the shared host classes. It only adds tests and two helpers, and tightens existing tests with extra assertions. The header comment still describes what every test does: launch, drive the sign-in page, and check fields, the next activity, the latest toast or notifications.

@@ -43,8 +43,7 @@
     @Test
     public void signInRegistersANewPassFetchesFriendsAndOpensMain() {
         MyActivity activity = Host.launch().get();
-        String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("https://oauth.vk.com/authorize?"));
+        assertSignInPageShown(activity);
         Host.signInPage(activity);
 
         assertEquals(Seed.ME, allClass.user_id);
@@ -54,8 +53,7 @@
         assertEquals(allClass.pass, Servers.site.user(Seed.ME).pass);
         // ME's seeded friends are 1002, 1003 and 1004; only the first two are site users.
         assertEquals("1002,1003", allClass.frnd_ids);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(main.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(activity);
     }
 
     @Test
@@ -65,20 +63,61 @@
         Host.signInPage(activity);
 
         assertEquals(activity.getString(R.string.get_permissions_app), ShadowToast.getTextOfLatestToast());
-        String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("https://oauth.vk.com/authorize?"));
+        assertSignInPageShown(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", allClass.user_id);
+        // Without a token the app has nothing to register, so the site must still lack ME.
+        assertNull(Servers.site.user(Seed.ME));
+    }
+
+    @Test
+    public void signInOnThePageShownAgainAfterADenialOpensMain() {
+        Servers.vk.account(Seed.ME).refusesApp = true;
+        MyActivity activity = Host.launch().get();
+        Host.signInPage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user changes their mind and grants access on the page the denial brought back.
+        Servers.vk.account(Seed.ME).refusesApp = false;
+        Host.signInPage(activity);
+
+        assertEquals(Seed.ME, allClass.user_id);
+        assertEquals(Servers.vk.tokenOf(Seed.ME), allClass.access_token);
+        assertEquals(allClass.pass, Servers.site.user(Seed.ME).pass);
+        assertEquals("1002,1003", allClass.frnd_ids);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void everyDenialGivesItsMessageAndKeepsTheSignInPage() {
+        Servers.vk.account(Seed.ME).refusesApp = true;
+        MyActivity activity = Host.launch().get();
+        Host.signInPage(activity);
+        // Forget the first denial's toast, so the check below can only see the second one.
+        ShadowToast.reset();
+        Host.signInPage(activity);
+
+        assertEquals(activity.getString(R.string.get_permissions_app), ShadowToast.getTextOfLatestToast());
+        assertSignInPageShown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", allClass.user_id);
+        assertNull(Servers.site.user(Seed.ME));
     }
 
     @Test
     public void withoutNetworkItSaysSoAndCloses() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         MyActivity activity = Host.launch().get();
 
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing must be all it does: no next screen, no sign-in, no site user, no server message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", allClass.user_id);
+        assertNull(Servers.site.user(Seed.ME));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -102,4 +141,14 @@
         Host.launch();
         assertEquals(0, shadowOf(nm).size());
     }
+
+    private static void assertSignInPageShown(MyActivity activity) {
+        String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("https://oauth.vk.com/authorize?"));
+    }
+
+    private static void assertOpensMain(MyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(main.class.getName(), next.getComponent().getClassName());
+    }
 }
